When a chat list item is null, an avatar image is not available, or the pager has no current screen, CapturingComposeLambda draws nothing. The user sees an empty gap, and the code that builds the lambda has no way to put anything there.

Let whoever builds the lambda supply their own stand-in content for these three cases, including through the constructor that takes only an ActionState. Content that is present should draw as it does now. Anyone who supplies no stand-in should still get nothing, and existing construction calls must keep compiling unchanged.

Three of the bodies work on a value that may be missing. The list row asks the captured ActionState for the item at an index and chains two safe calls onto the result. The avatar body resolves the image state, keeps it only if it is an ImageSuccess, and goes on only if its image is non-null. The last body reads a PagerScreen from a MutableState and calls content on it through a safe call. In all three a missing value ends the chain, and the body then returns Unit having composed nothing at all.

That is safe, but it leaves a hole. The lambda is the only place that learns the value is missing, because the lookup happens inside invoke. Whoever constructs it hands over the captured value and a kind, and cannot react afterwards. So the need is for a way in: something given at construction that the three bodies can call when they come up empty.

I want this as an optional third constructor parameter that defaults to null. The type is a function of Composer and Int, which mirrors how messageItem is already invoked here, with a composer and a flags value of 0 at the end. The alternative would be to bundle the stand-in into the captured value, but every one of these bodies casts captured straight to a concrete type such as ActionState or MutableState, so a wrapper would break those casts or need unwrapping in each. New kind numbers would be worse still, duplicating three bodies for the sake of one branch.

The constructor that takes just an ActionState needs the same option, since it is the shortcut for kind 2, one of the bodies that benefits. It passes the stand-in on to the primary constructor. The two cannot be confused: the primary needs an Int in second position, while the shortcut accepts a function or nothing there. The avatar transition code builds CapturingComposeLambda(scope, 0) and hands it to rememberLambda; that still resolves to the primary constructor with no stand-in. A default parameter does alter the compiled constructor signature, so any module built separately against this class has to be rebuilt, though its source needs no change.

Take a list row with change flags 0 and a new index, say 7. The flags become 32, and 32 and 0x91 is 0, not 144, so the body runs. If getItem(7) returns null, the present chain stops and the row is empty. With a stand-in supplied, the same call reaches the null branch and the stand-in is invoked once with the composer and 0. If getItem(7) returns a message, messageItem is invoked with that message, the composer and 0, both today and afterwards.

The avatar body has two ways to come up empty: the resolved state is not an ImageSuccess, or it is one whose image is null. Both collapse into a single null image, so one branch covers them. When an image exists, the painter is built from the same arguments and avatarImage still receives 48 as its flags. For example, an image state that resolves to something other than ImageSuccess draws nothing now, and will draw the stand-in once one is given.

Composition structure needs some care. A position that shows the stand-in first and the real content later must not let the two share remembered state. I therefore run the stand-in inside a replace group with its own key, opened and closed around the call. If no stand-in exists, the helper returns before it opens any group, so lambdas built the current way make the same composer calls as before. I leave the branches that draw real content without an extra group for the same reason.

The skip checks stay as they are. With flags 128 and an unchanged index the list row still arrives at 144 and may skip, in which case whatever is already composed there, stand-in or row, remains. Replacing the stand-in once an item loads then depends on getItem reading observable state, which is probably the case because a null row has to turn into a real one that way today. It is worth confirming while testing.

The casts keep their present strictness. A non-null item that is not a MessageRenderModel still fails on the cast, and so does a pager value of the wrong type; neither is quietly treated as missing. Only null leads to the stand-in. The comment saying that a null item draws nothing stops being true and needs rewording, and the description at the top should mention the new behaviour.

Tests should check each of the three bodies with the value missing and a stand-in supplied, expecting exactly one call, and with the value present, expecting none. A missing value with no stand-in should compose nothing and not fail. I would also test the ActionState shortcut with a stand-in, and one composition that moves from missing to present, checking that the stand-in is gone and the real content has taken its place.

@@ -4,7 +4,8 @@
  * needs. p3 is always the Composer. Most kinds fold their own change checks into the p4 flags and
  * skip to the group end when nothing changed and the composer allows skipping. The bodies draw
  * avatar transitions, the recording panel, chat message and list rows, action details, profile
- * wizard steps, avatar images or the current pager screen.
+ * wizard steps, avatar images or the current pager screen. Three of them can draw a placeholder
+ * given at construction when their item, image or screen is missing.
  */
 package app.profile.avatar
 
@@ -41,9 +42,22 @@
 import app.wizard.ActionButton
 import co.landero.luzia.core.navigation.usersession.model.WizardScreenV2
 
+/**
+ * @param placeholder content for the kinds whose value can be missing: a null list item (2), an
+ * avatar image that is not available (5) and a null pager screen (the last body). It is called
+ * with the composer and change flags of 0. When it is null, those kinds draw nothing for a
+ * missing value. The other kinds never call it.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
-class CapturingComposeLambda(private val captured: Any?, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
-    constructor(state: ActionState) : this(state, 2) {
+class CapturingComposeLambda(
+    private val captured: Any?,
+    private val kind: Int,
+    private val placeholder: ((Composer, Int) -> Unit)? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    constructor(
+        state: ActionState,
+        placeholder: ((Composer, Int) -> Unit)? = null
+    ) : this(state, 2, placeholder) {
         // Loads the shared message item content
         ChatNavigationIcons.messageItem
     }
@@ -119,14 +133,16 @@
             val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
             // Example: changed 0 with a new index gives dirty 32, which fails the 0x91 test, so
             // the row is drawn. Changed 128 with an unchanged index gives 144 and may skip. A null
-            // item draws nothing.
+            // item draws the placeholder, or nothing when none was given.
             if ((dirty and 0x91) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                (captured as ActionState)
-                    .getItem(index)
-                    ?.let { it as MessageRenderModel }
-                    ?.let { ChatNavigationIcons.messageItem.invoke(it, composer, 0) }
+                val item = (captured as ActionState).getItem(index)
+                if (item != null) {
+                    ChatNavigationIcons.messageItem.invoke(item as MessageRenderModel, composer, 0)
+                } else {
+                    drawPlaceholder(composer)
+                }
             }
             Unit
         }
@@ -197,12 +213,13 @@
             if ((dirty and 0x91) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                (ImageState.resolve(imageState) as? ImageSuccess)
-                    ?.image
-                    ?.also { image ->
-                        val painter = ImagePainters.asPainter(image, kotlin.collections.N_2.a, composer)
-                        AvatarImageViews.avatarImage(captured as ChannelConfig, Modifier, painter, composer, 48)
-                    }
+                val image = (ImageState.resolve(imageState) as? ImageSuccess)?.image
+                if (image != null) {
+                    val painter = ImagePainters.asPainter(image, kotlin.collections.N_2.a, composer)
+                    AvatarImageViews.avatarImage(captured as ChannelConfig, Modifier, painter, composer, 48)
+                } else {
+                    drawPlaceholder(composer)
+                }
             }
             Unit
         }
@@ -228,8 +245,25 @@
 
         else -> {
             val composer: Composer = p3 as Composer
-            ((captured as MutableState<*>).value as PagerScreen?)?.content(composer)
-            Unit
-        }
+            val screen = (captured as MutableState<*>).value as PagerScreen?
+            if (screen != null) {
+                screen.content(composer)
+            } else {
+                drawPlaceholder(composer)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Draws the placeholder in a replace group with its own key, so that its remembered state is
+     * not shared with the content that later takes its place. Without a placeholder no group is
+     * opened.
+     */
+    private fun drawPlaceholder(composer: Composer) {
+        val content = placeholder ?: return
+        composer.startReplaceGroup(-2037214370)
+        content(composer, 0)
+        composer.endReplaceGroup()
     }
 }
